The follow list for another user goes blank whenever the request fails. A server error, a local network error or a failure reply all leave the screen empty, with no message and no failure layout, so the user cannot tell "no follows" from "could not load". The only way to try again is to leave the screen and come back.

Failures should be visible: show the server's message, or a sensible fallback, and show the failure layout while nothing has loaded. Tapping that layout should reload the list. Rows that are already on screen should stay where they are.

Today the screen has two outcomes it can show. When doSuccess gets a non-empty list, the rows are appended to listdata and handed to the adapter. When it gets an empty list, the linear_otherguanzhu_failed layout is made visible, but only if the adapter holds no rows. The other three callbacks, doFailure, serveError and localError, have empty bodies. Their comment says so directly: on any error the list stays empty and the failure layout is not shown. A user who opens a follow list with no connection sees a blank ListView, with nothing to separate it from a slow load or from a user who follows nobody.

A second gap makes this worse. Nothing on the screen lets the user ask again. getdata runs once from onCreate, and the failure layout has no click handler. Even the empty-reply case, which does show the layout, leaves the user with a dead end. Since this screen exists only to display one fetched list, making its load state readable is the most natural next step for it.

I want three visible behaviours. First, every error callback tells the user something. Second, the failure layout appears on errors under the same condition the empty-reply branch already uses, otherGuanzhuadapter.getList().size()<=0. Third, tapping the layout hides it and calls getdata again. To keep the three error callbacks from repeating the same lines, I route them through one small private helper that takes the msg argument each of them receives. It shows a Toast with that message, or with a fallback text of 关注列表加载失败 when the message is blank. It then reveals the failure layout only if the list holds no rows. The blank check uses TextUtils.isEmpty, which also covers a null message, and that needs an import alongside the one for Toast.

I considered one alternative: make errors share the empty-reply branch wholesale, including its else that sets the layout to GONE. That else only makes sense when a fresh empty reply arrives after rows are present. For an error, the layout could already be hidden or showing from an earlier state, and forcing it GONE adds nothing. So the helper only ever sets it VISIBLE. I also considered ListView.setEmptyView. That would show the layout on every empty state, including while the first request is still in flight, and it would clash with the existing explicit visibility handling. I leave the empty-reply branch exactly as it is so its behaviour does not shift.

The success branch needs one more line. When a non-empty list arrives, the failure layout is set to GONE. Its comment currently says the failure layout is left as it was, and that becomes false, so I correct it. Without this line, a retry that succeeds could leave the failure layout sitting beside the freshly loaded rows.

For the retry handler I set the layout to GONE before calling getdata, not after. This does two things. The user gets immediate feedback that the tap was taken. And a second tap cannot fire while the first request is still out, because the layout is no longer on screen to receive it. listdata is only ever appended to, never cleared, so a double request could otherwise add the same rows twice. There is a further guard against duplicates: the layout only becomes visible when the adapter holds no rows. Any retry therefore starts from an empty list, and the append-only behaviour stays safe without touching the shared list.

Here is an example of the current behaviour. With the device offline, localError is called with some message. Nothing happens: the ListView stays empty and imagefailed keeps whatever visibility the XML gives it. Under the new lines, the same call shows a toast with that message, or with 关注列表加载失败 if the message is null or empty. Because getList() is empty, imagefailed becomes VISIBLE. If the user reconnects and taps it, imagefailed goes to GONE and getdata posts the same userId and attUserId again. A reply of three entries then appends three rows, calls setMlist, and keeps imagefailed GONE.

A second example is an empty reply on first load, data being []. Before and after, json2List yields an empty list, the adapter is empty, and imagefailed becomes VISIBLE. The difference is that the layout is now tappable. A tap resends the request, and another [] shows it again under the unchanged else-branch logic. The case where rows already exist and an error arrives also matters. The helper still toasts the message, but the size check fails, so the rows stay and the failure layout does not cover them.

The request itself does not change: the same URL constant, the same "关注" name, the same two parameters taken from the stored QUANZI_USERINFO object and the "userid" extra. The item click handler still maps position i straight into listdata. The extras passed to the next screen stay the same, "userid" and "tas" set to "guanzhu". The screen is started from OtherDetailsActivity with a plain setClass intent, and in tests with only the "userid" extra, so neither caller needs anything new. One thing still has to be checked. The callbacks probably arrive on the main thread, since doSuccess already touches views directly. The toast and visibility changes rely on that, just as the existing code does.

I also adjust the comments. The class header currently says only that an empty reply reveals the failure layout. It should also mention errors and the tap-to-retry behaviour. The comment above the error callbacks says they do nothing, so it is replaced with one describing what they now do. I add a short comment on the retry listener explaining why hiding first makes it safe against repeated appends, because that reasoning is not obvious from the surrounding lines.

A test should pin down several things. Invoking any of the three error callbacks on a fresh activity makes the failure layout visible and posts a toast. A blank or null message produces the fallback text instead of an empty toast. Clicking the visible layout hides it and causes a second request to be sent. A successful non-empty reply after a failure leaves the layout GONE with the rows populated. And an error that arrives once rows exist leaves both the rows and the layout's hidden state alone. A test that starts the screen with a "userid" extra, as the existing people-list test does, is the natural place for these cases.

@@ -4,16 +4,20 @@
  * then calls findview to build the list and adapter, and getdata to post the request. The adapter,
  * the click handler and the success callback all work on the same listdata list, so a tapped
  * position maps straight to the entry that was loaded. An empty reply reveals the failure layout
- * only when nothing has been loaded.
+ * only when nothing has been loaded. A failed request shows the server's message (or a fallback
+ * text) as a toast and reveals the same failure layout while nothing has been loaded; tapping
+ * that layout sends the request again.
  */
 package com.zalvalia.friendchongchou.shizi_MeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.zalvalia.com.mylibrary.utils.JsonUtils.gsonUtil;
 import app.zalvalia.com.mylibrary.utils.httputils.HttpSender;
@@ -61,6 +65,16 @@
         otherGuanzhuadapter=new OtherGuanzhuadapter(this,listdata);
         listguanzhu.setAdapter(otherGuanzhuadapter);
         imagefailed= (LinearLayout) findViewById(R.id.linear_otherguanzhu_failed);
+        // Tapping the failure layout hides it first and then asks the server again. It is only
+        // shown while the adapter holds no rows, and hiding it blocks a second tap while the
+        // request is out, so a retry cannot append the same rows twice.
+        imagefailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagefailed.setVisibility(View.GONE);
+                getdata();
+            }
+        });
         listguanzhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,11 +100,12 @@
             public void doSuccess(String data, String name, String msg, int repCode) {
                 List<Otherguanzhuentity> list= gsonUtil.getInstance().json2List(data,
                         new TypeToken<List<Otherguanzhuentity>>() {}.getType());
-                // A non-empty result is appended and handed to the adapter; the failure layout is
-                // left as it was in this branch.
+                // A non-empty result is appended and handed to the adapter, and the failure layout
+                // is hidden so it never sits beside loaded rows after a retry.
                 if (list.size()>0){
                         listdata.addAll(list);
                         otherGuanzhuadapter.setMlist(listdata);
+                        imagefailed.setVisibility(View.GONE);
                 }else  {
                     // On an empty reply, the failure layout is shown only if the adapter holds no
                     // rows. For example, a first load returning [] shows it, while an empty reply
@@ -103,23 +118,37 @@
                 }
             }
 
-            // doFailure, serveError and localError do nothing, so on any error the list stays
-            // empty and the failure layout is not shown.
+            // doFailure, serveError and localError all report the problem through showLoadFailed:
+            // a toast with the message, plus the tappable failure layout while no rows are loaded.
             @Override
             public void doFailure(String data, String name, String msg, int repCode) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void serveError(String msg, String methodName) {
-
+                showLoadFailed(msg);
             }
 
             @Override
             public void localError(String msg, String methodName) {
-
+                showLoadFailed(msg);
             }
         });
         sender.sendPost();
     }
+
+    /**
+     * Handles a request that came back without data. The given message, or a fallback text when
+     * it is blank, is shown as a toast. The failure layout appears only when the adapter holds no
+     * rows, so rows already on screen stay visible and are not covered.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(OtherGuanzhuActivity.this,
+                TextUtils.isEmpty(msg) ? "关注列表加载失败" : msg,
+                Toast.LENGTH_SHORT).show();
+        if (otherGuanzhuadapter.getList().size()<=0){
+            imagefailed.setVisibility(View.VISIBLE);
+        }
+    }
 }
